The assist score model receives the next better award, the gap to the rank above and a level code, but a screen can do nothing with them except read raw values. Only the current award has a pendant and a rank colour. Users should be able to see what they are playing for: the better award's pendant and colour when it really is a step up, and a short Chinese line giving their level and the points missing to the rank above. Unset or unknown values must not crash. Everything shown for the current award stays as it is.

The class comment states the gap plainly: the display helpers read only award, and betterAward is stored and returned but no helper here reads it. The model therefore carries a goal for the user and gives a screen no way to draw it. A screen that wants to show the better award has to repeat the choice of pendant and colour by seq on its own, and that copy can drift away from this one.

The cause is in the signatures. getHeaderPendantDra and getRankTextColor take only a Context and always read the award field. The rule they hold, from a seq to a drawable or a colour, is not tied to the current award at all, but nobody can apply it to another one. So the first thing I need is that same rule with the award passed in.

I do that by letting each public method hand its own award to a private static method that takes an AssistAwardModel. I name the parameter award, so the existing bodies stay as they stand, starting with their null checks. Making these methods static matters: a static method cannot reach the instance field by accident, so the name award inside it can only mean the argument.

The alternative is to write a second pair of seq chains against betterAward. That is quicker, but the comment on getRankTextColor already notes that tier 1 uses color_FF8800 here while two other models use color_FF7900. Colours for the same tier already differ between classes, and I do not want the two awards inside one class to be able to differ as well.

Next I have to decide when the better award is worth showing. Having a tier from 1 to 3 is not enough, because the data could hold a betterAward equal to the award already won, and offering that as a goal would be misleading. hasBetterPendant therefore requires betterAward to have a tier, and then either award has none or the seq of betterAward is strictly smaller. Tier 1 is called the first tier in the comments, so I read a smaller seq as the better prize.

Two inputs show the difference. With award null and betterAward at seq 2, isShowPendant gives false today, the pendant is null and the colour is color_D9000000, and nothing at all speaks for the better award. With the new helpers those three answers are the same, while hasBetterPendant gives true and getBetterPendantDra returns the tier 2 pendant.

With award at seq 1 and betterAward also at seq 1, the comparison 1 < 1 is false, so hasBetterPendant is false. getBetterPendantDra then returns null and getBetterTextColor falls back to color_D9000000. Both ask hasBetterPendant themselves, so a caller that forgets to check first gets a harmless value and not a goal that has already been reached. The fallback colour needs no branch of its own, because passing null into the shared colour method already leads there.

The second half of the need is text. The level is a plain String, and the comment on AssisScoreLevel tells callers to compare it with getType(). The enum already has a display name for each code, but the only built-in way to get from the code to the constant is valueOf. I add fromType for that, and change the comment to point at it, since comparing by hand is no longer the advice I want to give.

I prefer fromType to valueOf for two reasons. valueOf throws on an unknown code and on null, and a level that comes from outside should not be able to bring down a screen. It also matches the constant's own name, while the comment says that the type strings are what match level. So fromType compares types, returns null when nothing fits, and puts the null check on its argument, which also keeps it safe if someone has used setType to clear a type.

The gap needs a condition of its own. The user in first place has nobody above, and a rank of 0 most likely means that it was never set. A gap of 0 reads badly as missing points, and a negative one makes no sense. hasScoreGap therefore asks for rank > 1 and scoreGap > 0. I make it public because a layout may want to hide the gap separately from the rest of the line.

buildStandingHint joins the two parts. For level NOT_TO_STANDARD, rank 5 and scoreGap 30 it gives 不达标，距离上一名还差30分. For the same level at rank 1 it gives only 不达标. With an unknown level, rank 5 and scoreGap 30 the comma is left out and the line starts at 距离上一名. With neither part the result is an empty string and not null, so it can go straight into a text view.

I keep the wording in the model because the enum already holds its Chinese names in code, and the hint builds on those. A string resource would suit translation better, but it would split one sentence between two places and needs a resource file as well. The names of the helpers without arguments start with has and build on purpose: a JSON library that goes by get and is prefixes could otherwise take them for stored properties, and this model probably is filled from JSON.

The comments have to follow. The class comment can no longer say that the helpers read only award or that betterAward goes unread. The remark about the null check moves to the method that now holds the check, and it speaks of either award. The existing public methods keep their names, parameters and results, so current callers need no change.

A test should pin down hasBetterPendant over the interesting pairs: betterAward null, betterAward at seq 4, award null with betterAward at 3, award at 2 with betterAward at 1, equal tiers, and a betterAward lower than award. It should also cover fromType with a known code, an unknown one and null, and the hint with each part present or absent, including rank 0, rank 1 and a gap of 0. None of that needs a Context. The pendant and colour methods do, and there it is enough to check that one seq gives the same colour for either award.

@@ -1,8 +1,9 @@
 /*
  * Carries the current user's standing in an assist activity: rank, score, gap to the next rank up,
- * a level code, and two award objects. The display helpers read only award, using its seq to
- * choose the pendant and rank colour. A null award is treated the same as a tier outside 1 to 3.
- * betterAward is stored and returned but no helper here reads it.
+ * a level code, and two award objects. The pendant and colour helpers go by the seq of an award,
+ * either award or betterAward, and treat a null one the same as a tier outside 1 to 3.
+ * The helpers for betterAward offer it only when it is a step up from award.
+ * buildStandingHint puts the level and the gap into one line of text.
  */
 package com.quavelia.life.model.live;
 
@@ -27,6 +28,10 @@
      * getHeaderPendantDra returns a drawable, so checking this first avoids a null pendant.
      */
     public boolean isShowPendant() {
+        return hasTier(award);
+    }
+
+    private static boolean hasTier(AssistAwardModel award) {
         if (award == null) {
             return false;
         }
@@ -34,10 +39,17 @@
     }
 
     /**
-     * The null check comes first because award may be unset. Without it, award.getSeq() would
-     * throw a NullPointerException.
+     * The pendant for the user's own award, or null when isShowPendant is false.
      */
     public Drawable getHeaderPendantDra(Context ctx) {
+        return pendantFor(ctx, award);
+    }
+
+    /**
+     * The null check comes first because either award may be unset. Without it, award.getSeq()
+     * would throw a NullPointerException.
+     */
+    private static Drawable pendantFor(Context ctx, AssistAwardModel award) {
         if (award == null) {
             return null;
         }
@@ -56,6 +68,10 @@
      * color_FF8800, while AssistResultModel and AwardModel use color_FF7900 for their first tier.
      */
     public int getRankTextColor(Context ctx) {
+        return rankColorFor(ctx, award);
+    }
+
+    private static int rankColorFor(Context ctx, AssistAwardModel award) {
         if (award == null) {
             return ctx.getResources().getColor(R.color.color_D9000000);
         }
@@ -70,6 +86,34 @@
         }
     }
 
+    /**
+     * True when betterAward has a pendant and is a step up from award: its seq is 1, 2 or 3, and
+     * award either has no such tier or has a larger seq.
+     */
+    public boolean hasBetterPendant() {
+        if (!hasTier(betterAward)) {
+            return false;
+        }
+        return !hasTier(award) || betterAward.getSeq() < award.getSeq();
+    }
+
+    /**
+     * The pendant for betterAward, or null when hasBetterPendant is false.
+     */
+    public Drawable getBetterPendantDra(Context ctx) {
+        if (!hasBetterPendant()) {
+            return null;
+        }
+        return pendantFor(ctx, betterAward);
+    }
+
+    /**
+     * The tier colour for betterAward, or color_D9000000 when hasBetterPendant is false.
+     */
+    public int getBetterTextColor(Context ctx) {
+        return rankColorFor(ctx, hasBetterPendant() ? betterAward : null);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -119,8 +163,34 @@
     }
 
     /**
-     * The type strings match the codes held in level. Compare them with getType(), because level
-     * is a plain String and not this enum.
+     * False for the first rank, for an unset rank of 0, and when the gap is not positive.
+     */
+    public boolean hasScoreGap() {
+        return rank > 1 && scoreGap > 0;
+    }
+
+    /**
+     * One line on where the user stands: the name of the level, then the points missing to the
+     * rank above. A part that is unknown or does not apply is left out, so this may be empty.
+     */
+    public String buildStandingHint() {
+        StringBuilder hint = new StringBuilder();
+        AssisScoreLevel current = AssisScoreLevel.fromType(level);
+        if (current != null) {
+            hint.append(current.getName());
+        }
+        if (hasScoreGap()) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("距离上一名还差").append(scoreGap).append("分");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * The type strings match the codes held in level. Since level is a plain String and not this
+     * enum, use fromType to get from one to the other.
      */
     public enum AssisScoreLevel {
         NOT_TO_STANDARD("NOT_TO_STANDARD", "不达标"),
@@ -145,6 +215,18 @@
             this.name = name;
         }
 
+        /**
+         * Returns null for a null or unknown code, where valueOf would throw.
+         */
+        public static AssisScoreLevel fromType(String type) {
+            for (AssisScoreLevel item : values()) {
+                if (type != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         AssisScoreLevel(String type, String name) {
             this.type = type;
             this.name = name;
